Scrolling to the bottom overshoots: it animates to the full content height instead of stopping where the last screen of content is fully shown. Paging down can also move the page upward when the view already sits at or past the bottom, or when the content is shorter than the view. Both directions should stop at the real bottom, and paging down should never scroll up.

In animateScroll, two directions work out how far the bottom is. Direction 1 sets delta to the content height in view pixels minus the current scrollY. The target is then the content height itself, but the largest scrollY that still shows content is the content height minus the view height. Direction 3 computes totalAvailableSpace as content height minus view height minus scrollY, and takes the smaller of that and 80% of the view. When the view is already past that bottom, the space is negative, so delta becomes negative and a page down scrolls up. The existing comments even note that delta can be negative once the bottom is reached.

The cause is the same in both places. Neither branch has a single notion of the lowest reachable scroll position. I plan to compute that position once, right after scrollY is read: maxScrollY is the content height times the density, minus the view height, and never less than 0. Scroll to bottom becomes maxScrollY minus scrollY. Page down clamps the remaining space to at least 0 before taking the minimum with the page step. I prefer this to patching each branch with its own arithmetic, which is how the two drifted apart. Clamping only delta in case 3 would still leave case 1 aiming at the wrong target. Cases 2 and the default do not depend on the content height and stay as they are.

Take a content height of 3000 at density 2, which is 6000 view pixels, with a 1000-pixel view and scrollY 1000. Today direction 1 gives delta 5000 and animates to 6000, past the last reachable position. With the new lines it gives maxScrollY 5000 and delta 4000. The duration cap means both cases take 500 ms. For page down with scrollY 5200, for example after the content shrank, the current space is 6000 − 1000 − 5200 = −200, so delta is −200 and the page jumps up. With the new lines the space is max(0, 5000 − 5200) = 0, delta is 0, and the existing delta == 0 check returns without creating an animator.

There are a few edge cases. Content shorter than the view used to give a negative space for page down, and it now clamps to 0. For scroll to bottom, maxScrollY is 0, so the view returns to the top of the short page, which is also its bottom. If scrollY is already beyond maxScrollY, scroll to bottom still yields a negative delta. That is correct, because it moves back to the real bottom. The content height is now cast to int before the view height is subtracted, rather than after the whole float expression. This differs only by sub-pixel rounding. An unmeasured view with height 0 still gives a page step of 0 and returns early, as before. The case 1 and case 3 comments describe the old behaviour and are rewritten to match.

A test should pin down these results. With content 6000, view 1000 and scrollY 1000, direction 1 should animate to 5000. With scrollY 4500, direction 3 should move by 500. With scrollY 5200, and with content shorter than the view, direction 3 should create no animator at all.

@@ -296,13 +296,16 @@
 
 		int viewHeight = webView.getMeasuredHeight();
 		int webViewCurrentPos = webView.getScrollY();
+		// The lowest reachable scrollY is the content height in view pixels minus the view height,
+		// never below 0. For example, content 6000 with a 1000-pixel view gives 5000.
+		int maxScrollY = Math.max(0, (int) (webView.getContentHeight() * scalingFactor) - viewHeight);
 
 		int delta;
 		switch (direction) {
 			case 1:
-				// With content at 6000 pixels and scrollY 1000, delta is 5000, which jumps to the
-				// content height rather than to that height minus the view height.
-				delta = (int) (webView.getContentHeight() * scalingFactor) - webViewCurrentPos;
+				// With content at 6000 pixels, a 1000-pixel view and scrollY 1000, delta is 4000,
+				// which stops where the last screen of content is fully shown.
+				delta = maxScrollY - webViewCurrentPos;
 				break;
 			case 2:
 				// Integer division makes a 1003-pixel view step by 1003/5*4 = 800. At scrollY 300
@@ -312,9 +315,9 @@
 				break;
 			case 3:
 				// With content 6000, view 1000 and scrollY 4500, 500 pixels remain, so delta is
-				// min(800, 500) = 500. Once the bottom is reached, delta is 0 or negative.
-				int totalAvailableSpace = (int) (webView.getContentHeight() * scalingFactor
-						- viewHeight - webViewCurrentPos);
+				// min(800, 500) = 500. At or past the bottom no space remains and delta is 0, so a
+				// page down never moves the view upward.
+				int totalAvailableSpace = Math.max(0, maxScrollY - webViewCurrentPos);
 				// this line have reduced scrolling amount only when the scrolling distance region is over the bottom
 				delta = Math.min(viewHeight / 5 * 4, totalAvailableSpace);
 				break;
